In the episode row binding, the highlight background and the VIP badge each spell out the same view call twice, differing only in one value, so the copies can drift apart. State each call once, with every row looking exactly as it does today.

Binding a row makes two simple two-way choices, and both are written as full if/else blocks. For the highlight, each branch calls setBackgroundColor on clBg with a ContextCompat.getColor lookup, and only the color resource differs. For the VIP badge, each branch calls setVisibility on tvVip, and only the constant differs. Anyone changing the target view or the way the color is resolved has to do it twice, and missing one copy would leave some rows styled differently from the rest.

I choose the value first and then make the call once. For the highlight that means selecting the resource id, white1 or transparent, and resolving it in a single lookup. For VIP it means naming the parsed result and using it to select VISIBLE or GONE. A shared helper for both would be too much, since one sets a color and the other a visibility. The cost badge just before the VIP check also sets its text, so it is more than a choice between two values and I leave it alone.

The important property is that both views are written on every bind with a non-null bean, because holders are recycled. A single unconditional call makes that more obvious than two branches do, but the comment about the else branch would no longer be true, so I reword it and keep the reason. The comment about integer text for getIs_vip still holds: the parse stays, so text that is not an integer throws from parseInt just as it does now.

With mIndex at 2, position 2 gets white1 and position 3 gets transparent, under both the present lines and the new ones. An is_vip of "1" gives VISIBLE and "0" gives GONE, again in both. A test should pin those four results, and also rebind one holder from position 2 to position 3 to confirm that the highlight goes away.

@@ -80,13 +80,10 @@
             return;
         }
         ViewHolder avh = (ViewHolder) vh;
-        // Both branches set a color because holders are recycled. Without the else branch, a
-        // reused row that was once highlighted would keep the white1 background.
-        if(position==this.mIndex){
-            avh.clBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white1));
-        }else{
-            avh.clBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        }
+        // A color is set on every bind because holders are recycled. Otherwise a reused row that
+        // was once highlighted would keep the white1 background.
+        int bgColorRes = position == this.mIndex ? R.color.white1 : R.color.transparent;
+        avh.clBg.setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes));
        if(bean.getCover()!=null){
             ImgLoader.displayMediaImg(bean.getCover(),avh.mCover);
        }
@@ -105,11 +102,8 @@
             avh.tvCost.setText(WordUtil.getString(R.string.video_paid));
         }
         // getIs_vip must be integer text: "1" shows the VIP badge and "0" hides it.
-        if(Integer.parseInt(bean.getIs_vip())>0){
-            avh.tvVip.setVisibility(View.VISIBLE);
-        }else{
-            avh.tvVip.setVisibility(View.GONE);
-        }
+        boolean isVip = Integer.parseInt(bean.getIs_vip()) > 0;
+        avh.tvVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         // A one-element array lets the anonymous listener update the timestamp. A new array is
         // made on each bind, so the debounce window restarts after a rebind. Example: clicks at
         // 1000 ms and 1500 ms differ by 500, so the second is dropped; a click at 2000 ms differs
